When nobody likes the user yet, the likes screen shows its "nobody yet" placeholder and gets stuck there: the list is hidden, so it cannot be pulled to refresh, and the only way to check again is to leave and reopen. Deleting the last loaded row has the opposite fault, leaving a blank list with no message.

Tapping the placeholder should load the first page again with visible progress. When likes arrive, the placeholder should give way to whichever of list or grid the user last chose. Deleting the last loaded row should also reload, ending in remaining likes or the placeholder.

The empty state of this screen is a one-way street. When the reply to a page 1 request holds no rows, the callback makes rl_null and null_layout visible and sets both listView and gridView to GONE. The other branch, the one that appends rows, never touches visibility. So once the placeholder is up, nothing in the fetch callback can take it down, even if a later reply carries rows.

The user has no way to trigger that later reply either. The pull gestures belong to listView, and listView is GONE. The click handler reacts to the left area and to the right image, and the right image only toggles. What remains is to leave the screen and open it again, which is poor for a screen whose whole point is that the answer changes over time.

The toggle has its own copy of the empty rule: page equal to 1, myLike not null, and myLike holding no rows. That differs from what the fetch callback knows, because myLike is the last reply of any page, not the last first page. If the latest reply was an empty later page and a refresh has probably just put page back to 1, a toggle in that moment raises the placeholder over a user who does have likes. The reply that follows would then append rows behind it without revealing them.

Deleting is the mirror image. On success the row is removed from both adapters at the same position and the list is redrawn, but nobody asks whether any rows are left. With one row loaded, deleting position 0 leaves both adapters empty and an empty list on screen, with no text and no picture.

I see one cause behind all of this: visibility is decided in two places, each from different evidence, and never re-decided when the evidence changes. So I want a single fact, whether the last first page came back empty, and a single method that turns that fact plus the existing tag into visibilities. The fact becomes the field noLikes, and the method is showCurrentView. The callback sets the former and calls the latter for page 1; the toggle flips tag, picks the icon and calls the same method.

An alternative is to derive emptiness from the adapters whenever visibility is needed. I reject it because an empty adapter does not mean an empty server. Before the first reply the adapters are empty too, and a toggle at that point must not claim that nobody likes the user; today the null check on myLike prevents that, and with noLikes starting as false it is still prevented. After deletes the adapters may be empty while unfetched pages still hold people.

That second case settles the delete behaviour. Suppose a user has twelve likes, has loaded the first ten and deletes them one by one. Raising the placeholder after the tenth delete would be a false statement, since two likes remain. So when listAdapter.getCount() reaches 0 I fetch the first page again and let the reply decide: two rows fill the list, or an empty page brings up the placeholder. I use getCount because every adapter handed to a list view has it, and it counts the adapter's own rows rather than anything the list adds around them.

Both the placeholder tap and the last delete need a fetch that no pull gesture starts, so they share reloadFirstPage. It calls onRefresh instead of building a second request path, so the page reset and the stored refresh time should stay the business of the one method that pulling down already uses. The cost is whatever short wait that method has before it sends the request, and a dialog covers it.

The dialog matters because in both cases there is no list header on view to show progress: the list is hidden behind the placeholder, or it has just gone blank with nobody pulling. I reuse the loading dialog helper with the same string resource that deletes use, but keep it in a separate field, since presenter belongs to delItemData. Closing it goes into onLoad, which already ends the pull animations and, by its own comment, runs on every fetch and delete callback path. A failed reload therefore closes the dialog and leaves the placeholder up, ready for another tap.

The field doubles as a guard: while reloadDialog is not null, a second tap does nothing, and onLoad sets it back to null. I also return early when the activity is finishing. A delete reply can arrive after the user has left, and showing a new dialog on a finishing activity would throw, a risk that does not exist on that path today because the success path shows no dialog.

Tracing the main case: the first reply has zero rows, so noLikes becomes true, the placeholder shows, and page stays at 1 because the append branch is skipped. The user taps the right image, so tag goes from false to true, the icon changes and the placeholder stays. The user taps the placeholder, and the reply now has three rows. Under the present lines those rows would land in the adapters with both views still GONE. Under the new ones noLikes becomes false, gridView is shown because tag is true, the placeholder is hidden, and the three rows are appended.

The append branch now hangs on noLikes alone. For a page 1 request that equals the old test. For a later page it normally reads false, so rows are appended as before. The only difference is a late reply to an older request that lands after an empty first page: its rows are now dropped instead of being put into hidden adapters, which agrees with what the placeholder says.

One assumption deserves a check against the layout. I hide rl_null and null_layout together whenever there are likes, which is right if rl_null is only a wrapper or backdrop for the placeholder. The present code makes it visible only in the empty case, so that is probably so, but it must not contain listView or gridView. The placeholder's picture and wording stay the same. Opening the screen is unaffected as well: FindFragment starts it with a plain intent for the class, and nothing about that changes.

Tests should pin the transitions rather than single states. An empty first page followed by a tap and a non-empty reply should show the list, and the same sequence with a toggle in between should show the grid. A failed reload should leave the placeholder visible and tappable. Deleting the only loaded row should send a new page 1 request and end in either rows or the placeholder, while deleting one of two rows should send no list request at all. A toggle before any reply should show the grid, not the placeholder.

@@ -107,10 +107,18 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Last parsed reply; listAndGrid reads it to keep the empty placeholder in front after a
-     * toggle, and it is null until the first reply arrives.
+     * Last parsed reply; it is null until the first reply arrives.
      */
     MyLikes myLike;
+    /**
+     * True when the last first page came back empty; showCurrentView then shows the placeholder
+     * instead of the list or the grid.
+     */
+    private boolean noLikes = false;
+    /**
+     * Loading dialog of reloadFirstPage; null while no such reload is waiting for its reply.
+     */
+    private Dialog reloadDialog;
     /**
      * Loading dialog for a delete; each delItemData call replaces it.
      */
@@ -186,18 +194,13 @@
                                 if (page == 1) {
                                     listAdapter.clearList();
                                     gridAdapter.clearList();
+                                    // Only a first page can tell whether there are any likes.
+                                    noLikes = myLike.getData().size() == 0;
+                                    showCurrentView();
                                 }
-                                // An empty first page hides both views and shows the placeholder;
-                                // the page field is not advanced, so a later load more asks for
-                                // page 1 again.
-                                if (page == 1 && myLike.getData().size() == 0) {
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    null_layout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.GONE);
-                                    null_image.setImageResource(R.drawable.liwu_pic);
-                                    textView.setText("还没有人喜欢你呢！");
-                                } else {
+                                // Without any likes there is nothing to append, and the page field
+                                // is not advanced.
+                                if (!noLikes) {
                                     // Example: page 1 returns 10 rows, so both adapters hold 10
                                     // and the field becomes 2; the next load more fetches page 2
                                     // and appends it to them.
@@ -257,12 +260,31 @@
 
     /**
      * Writes the stored refresh time into the list header and ends both the refresh and load-more
-     * animations; every fetch and delete callback path calls it.
+     * animations, and closes the reload dialog; every fetch and delete callback path calls it.
      */
     private void onLoad() {
         listView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the first page again behind a loading dialog, for the two cases that no pull gesture
+     * starts: a tap on the placeholder and the delete of the last loaded row.
+     */
+    private void reloadFirstPage() {
+        // One reload at a time, and no dialog on a screen that is already closing.
+        if (reloadDialog != null || isFinishing()) {
+            return;
+        }
+        reloadDialog = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
+        reloadDialog.show();
+        // Same steps as a pull-down, so the page field and the refresh time are handled there.
+        onRefresh();
     }
 
     @Override
@@ -300,11 +322,15 @@
 
 
     /**
-     * The left area closes the screen and the right image switches between list and grid.
-     */
-    @OnClick({R.id.rl_left_clink, R.id.img_right})
+     * The left area closes the screen, the right image switches between list and grid, and the
+     * placeholder loads the first page again.
+     */
+    @OnClick({R.id.rl_left_clink, R.id.img_right, R.id.null_layout})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.null_layout:
+                reloadFirstPage();
+                break;
             case R.id.rl_left_clink:
                 finish();
                 break;
@@ -320,28 +346,26 @@
      * 切换 listView / gridView 显示
      */
     private void listAndGrid() {
-        // Swaps which of the two views is visible and changes the right icon to match, then flips
-        // tag.
-        if (tag) {
-            imgRight.setImageResource(R.drawable.like_grid_pic);
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            tag = false;
-        } else {
-            imgRight.setImageResource(R.drawable.like_list_pic);
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            tag = true;
-        }
-        // After the toggle, an empty first page hides both views again, so switching cannot reveal
-        // a blank list in place of the placeholder.
-        if (page == 1 && myLike != null && myLike.getData().size() == 0) {
-            null_layout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+        // Flips the chosen view and matches the right icon to it; showCurrentView keeps the
+        // placeholder in front, so switching cannot reveal a blank list.
+        tag = !tag;
+        imgRight.setImageResource(tag ? R.drawable.like_list_pic : R.drawable.like_grid_pic);
+        showCurrentView();
+    }
+
+    /**
+     * Shows the view that tag selects, or only the placeholder while noLikes is set.
+     */
+    private void showCurrentView() {
+        int placeholder = noLikes ? View.VISIBLE : View.GONE;
+        rl_null.setVisibility(placeholder);
+        null_layout.setVisibility(placeholder);
+        if (noLikes) {
             null_image.setImageResource(R.drawable.liwu_pic);
             textView.setText("还没有人喜欢你呢！");
         }
+        listView.setVisibility(!noLikes && !tag ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(!noLikes && tag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -439,6 +463,11 @@
                         // page is added to both of them in the same order.
                         listAdapter.removePositon(position);
                         gridAdapter.removePositon(position);
+                        // The server may still hold likes that were never loaded, so its first
+                        // page decides between more rows and the placeholder.
+                        if (listAdapter.getCount() == 0) {
+                            reloadFirstPage();
+                        }
                     } else {
                         ZToast.getInstance().showToastNotHide(msg);
                     }
